When someone marks a person as contacted, from the reminder tab's "contacted" action or the call prompt's "yes", the logged time is not the moment they tapped. It is read only when the launched block first runs on the view model's scope. A block that waits for dispatch records a later time. Separate copies of the same block each record their own time, so one action can be logged at different moments. The logged time should be fixed when the action is taken and stay the same for every copy. Tests should also be able to supply that time.

Today kind 12 reads System.currentTimeMillis() inside invokeSuspend, on the label 0 branch, just before it calls logContact on the repository. The block is built on the view model when the user acts, then launched on that view model's scope. So the time that reaches the repository is the moment the coroutine first runs, not the moment the user acted. The existing comment admits this: the time is taken when the block first runs, not when it resumes.

The gap between those two moments is usually small, but nothing bounds it. A launched coroutine is dispatched, not run inline, so a busy dispatcher pushes the recorded time later. A second problem comes from copies. invoke asks create for a new SuspendBlock and runs that copy, and create rebuilds the block from the four inputs and kind. Each copy therefore reads the clock on its own. If the same block is started twice, one action ends up with two different logged times. The correct time is known when the block is built, because that is when the user acts, and every copy should share it.

My fix is to fix the time once, in the constructor, and keep it in a new final field, createdAt. The public six-argument constructor that the view models and ViewModelCallback use keeps its signature exactly. It now delegates to a seven-argument constructor and passes System.currentTimeMillis(). The seven-argument constructor takes createdAt explicitly. create calls it with the stored value, so every copy logs the same moment. I make that constructor package-private, not public. create needs it, and tests in app.tasks can use it to pin the time without touching the clock. The callers should not gain a second public way to build the block.

One alternative is to let callers pass the time themselves. That would change three call sites for no gain, since construction already happens at the moment of the action. Another is to carry the time in one of the four untyped inputs. But fourth is already the note, and burying a long in an Object slot would make the casts in the step logic even more fragile. A dedicated typed field is the plain answer.

While I am here I move the kind 12 step logic out of the switch into a private method, logContact(Object result). The case now only forwards to it. The step code reads the four inputs and createdAt and carries the label state machine, so it is easier to follow as its own method. The switch also stays a pure dispatcher on kind, and the default branch keeps its message "SuspendBlock kind " + kind + " is not written" unchanged. Inside the method the logic is the same as today. On label 0 it calls throwOnFailure, sets label to 1, resolves the repository from a FriendsViewModel or otherwise a ReminderViewModel, calls logContact, and returns COROUTINE_SUSPENDED if the repository suspends. On label 1 it calls throwOnFailure on the resumed result. Any other label throws the same IllegalStateException. The only difference is that the timestamp argument is createdAt, not a fresh clock read.

For a worked example, say the user taps "contacted" at 1000 ms and the coroutine first runs at 1040 ms. Today the repository receives 1040, and after the change it receives 1000. Now say the same block is started once at 1040 and again through another copy at 5000. Today the two calls log 1040 and 5000. Afterwards both copies carry createdAt 1000 from create, so both log 1000. On resume nothing changes: label 1 still discards the value and only rethrows a failure, and the time was handed over before suspension in both versions.

Some cases need thought. label is still not copied by create, so every copy still starts at 0, and the field comment on label stays true. The ClassCastException for a first that is neither view model is unchanged and still arises when the block runs, not at construction, because I only move the repository lookup into the new method, not into the constructor. Kinds other than 12 still throw on their first run and never read createdAt. Building a block of such a kind now also reads the clock once, which is harmless.

Two comments have to follow the change. The class javadoc says kind 12 logs "now", and the inline comment says the time is taken on first run. Both become false, so I reword them to say the time is fixed when the block is built. I also document the new field and the package-private constructor, including the fact that create passes the time on.

A test in app.tasks should build a block with the seven-argument constructor and a fixed createdAt, against a repository stub. It should check that logContact receives exactly that time. It should also check that a copy made by create and invoked passes the same value, and that a resumed block returning from label 1 does not log a second time. One more test should cover a kind other than 12 built through the public constructor and confirm it still throws the same message when run.

@@ -16,7 +16,8 @@
 /**
  * Suspend blocks that view models launch on their scope, chosen by kind.
  * Kind 12 (the reminder tab's "contacted" action, and the call prompt's "yes"): logs a contact of
- * person {@code second} by method {@code third} with note {@code fourth} (may be null), now, through
+ * person {@code second} by method {@code third} with note {@code fourth} (may be null), at the time
+ * the block was built (shared by every copy made by create), through
  * the ContactRepository of the view model {@code first} (ReminderViewModel or FriendsViewModel).
  */
 public final class SuspendBlock extends s7.i_2 implements functions.Function2 {
@@ -26,23 +27,38 @@
     private final Object fourth;
     private final int kind;
     /**
+     * Wall-clock time, in milliseconds, at which this block was built for the user's action; create
+     * passes it on, so every copy logs the same moment.
+     */
+    private final long createdAt;
+    /**
      * 0 before the awaited call and 1 after it; create does not copy it, so every copy starts at
      * 0.
      */
     private int label;
 
     public SuspendBlock(Object first, Object second, Object third, Object fourth, q7.c_2 completion, int kind) {
+        this(first, second, third, fourth, completion, kind, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a block that logs at {@code createdAt} instead of the current time, for copies made by
+     * create and for callers that already know when the action happened.
+     */
+    SuspendBlock(Object first, Object second, Object third, Object fourth, q7.c_2 completion, int kind,
+            long createdAt) {
         super(2, completion);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        this.createdAt = createdAt;
     }
 
     @Override
     public q7.c_2 create(Object value, q7.c_2 completion) {
-        return new SuspendBlock(first, second, third, fourth, completion, kind);
+        return new SuspendBlock(first, second, third, fourth, completion, kind, createdAt);
     }
 
     @Override
@@ -54,33 +70,39 @@
     @Override
     public Object invokeSuspend(Object result) {
         switch (kind) {
-            case 12: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    // Any first that is not a FriendsViewModel is cast to ReminderViewModel, so
-                    // other types throw ClassCastException.
-                    ContactRepository contacts = first instanceof app.birthday.ui.FriendsViewModel
-                            ? ((app.birthday.ui.FriendsViewModel) first).contactRepository : ((ReminderViewModel) first).contactRepository;
-                    // The time is taken when the block first runs, not when it resumes.
-                    result = contacts.logContact((String) second, (ContactMethod) third, (String) fourth,
-                            System.currentTimeMillis(), this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    // logContact's value is discarded; only its failure matters, and a failure
-                    // throws here.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 12:
+                return logContact(result);
             default:
                 // Kinds other than 12 throw as soon as they run.
                 throw new IllegalStateException("SuspendBlock kind " + kind + " is not written");
         }
     }
+
+    /**
+     * Kind 12: logs the contact described by the four inputs at {@code createdAt}.
+     */
+    private Object logContact(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            label = 1;
+            // Any first that is not a FriendsViewModel is cast to ReminderViewModel, so
+            // other types throw ClassCastException.
+            ContactRepository contacts = first instanceof app.birthday.ui.FriendsViewModel
+                    ? ((app.birthday.ui.FriendsViewModel) first).contactRepository : ((ReminderViewModel) first).contactRepository;
+            // The time is the one fixed when the block was built, not when it starts or resumes.
+            result = contacts.logContact((String) second, (ContactMethod) third, (String) fourth,
+                    createdAt, this);
+            if (result == suspended) {
+                return suspended;
+            }
+        } else if (label == 1) {
+            // logContact's value is discarded; only its failure matters, and a failure
+            // throws here.
+            ResultKt.throwOnFailure(result);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
